Links followed on this screen open inside the same WebView, but there is no way to go back through them. The system back key always asks whether to leave the whole screen, and the header's back arrow closes it outright, even after the user has gone several pages deep. Back should first return to the previous page inside the WebView and only offer to leave from the first page. Once the user has followed a link, the header should also offer a visible way to close the screen directly, with the same confirmation question as today.

Today the WebViewClient's shouldOverrideUrlLoading loads every clicked link into web_zixun itself and returns true. Each link therefore becomes a new entry in the WebView's own history. Nothing ever reads that history. onBackPressed always builds the MaterialDialog "内容将不会保存,确定回到首页吗?" and never calls super, and the header_back case in onClick simply calls finish(). A user who goes from the first page to page B and then presses back is asked whether to leave the whole activity. If they tap the header arrow, the activity closes with no question at all. Since the first behaviour keeps links inside deliberately, the navigation story is only half done.

The obvious fix is to ask the WebView first. If web_zixun.canGoBack() is true, both the system back key and the header arrow call goBack() and stop there. Only when there is nothing to go back to do they fall through to what they do today. onBackPressed shows the confirmation dialog, and header_back finishes directly. That keeps the first page behaving exactly as it does now, which matters because HomeFragment starts this activity with no extra and lands on that default page.

A second need comes with this. Once back walks through history, a user several pages deep has to press back many times to leave. There is also a worse case. If a page forwards itself to another address through a link or script, the forwarding load goes through shouldOverrideUrlLoading. It probably becomes its own history entry, so goBack returns to the forwarding page, which sends the user forward again. An explicit close action in the header solves both cases. The layout already has header_right: a text view with a click listener that initView hides and labels "分享", while sharing goes through iv_share. I reuse it rather than adding a new view. I relabel it "关闭" and show it only while canGoBack() is true. On the first page it stays GONE as now, so nothing changes visually until a link is followed.

The close action should ask the same question that back asks on the first page, because leaving from a deep page loses the same unsaved content. To avoid duplicating the builder chain, I move the dialog into a small private confirmExit method. onBackPressed calls it when there is no history, and a new header_right case in onClick calls it as well. The positive button still finishes, and the negative button still only closes the dialog. The message text and button labels stay as they are.

Keeping the close action's visibility in step with the history needs a hook that runs after every navigation. I override onPageFinished in the existing WebViewClient and call an updateCloseAction helper. The helper sets header_right to VISIBLE when web_zixun.canGoBack() is true and GONE otherwise. onPageFinished runs after ordinary loads and, probably, after goBack() completes. That is why I do not update visibility right after calling goBack(): at that moment the history index has probably not moved yet, and canGoBack() could give a stale answer. doUpdateVisitedHistory was an alternative, but onPageFinished is the callback the rest of this code already thinks in, since progress and title are tied to the load lifecycle.

Take a concrete case. The default page opens from HomeFragment, and the user taps a link to page B. Under the present lines, back on B opens the confirmation dialog and the header arrow closes the activity. Under the new lines, after B finishes loading, canGoBack() is true, so "关闭" appears. Back on B and the header arrow both call goBack(), which loads the default page again; with LOAD_NO_CACHE it is refetched. The progress dialog and title update through the chrome client as usual. When that load finishes, canGoBack() is false, "关闭" disappears, and the next back press shows the familiar dialog.

A second case is the user on page C, two links deep, tapping "关闭". Today that view is hidden and has no case in the switch, so it could do nothing even if shown. With the change it opens the confirmation dialog, and "确定" finishes the activity from C without walking back through B.

Several comments become false and need mending. The class header says that a back press asks for confirmation before closing. It should now say that back, like the header arrow, first steps through pages opened inside the WebView, and that the close action asks the same question from any page. The initView comment calls header_right the hidden text share button, and the "//分享按钮" marker labels it as share. Both should describe the close action instead. The comment at the top of onClick says that back closes the page, which is now only true on the first page. The comment in onBackPressed about super not being called stays true but needs rewording around the history check.

Some things deliberately stay the same. shareWebWx, showShare, the popup and iv_share are untouched, so sharing still goes through the icon. The default URL and the token query are unchanged. HomeFragment_New passes a "url" extra through an Intent; that path is unaffected, because history starts from whichever URL was loaded first. The field names and onClick's signature keep their meaning, so nothing outside this class should notice anything but the new behaviour.

There are edge cases. onJsAlert and the progress dialog are independent of history, so an alert on page B still shows the MaterialDialog, and going back still creates a fresh progress dialog through the null check in onProgressChanged. If a load fails, onPageFinished is probably still called, so visibility still follows the history. canGoBack() is cheap and safe to call on the main thread, where all these callbacks run. I do not add a forward action, because nothing in the screen suggests the need.

A test, probably with Robolectric or an instrumented test, should pin down four things. Loading a second page makes header_right visible with the text "关闭". A back press on the second page returns to the first URL without showing the confirmation dialog. A back press on the first page shows the dialog and keeps the activity alive until "确定". Tapping "关闭" on a deep page shows the same dialog. It should also check that the header arrow on the first page still finishes the activity immediately.

All of this stays within the activity's own job of presenting one browsing session. It fixes a real gap created by keeping links inside the WebView, and it changes nothing that a server or saved data depends on.

@@ -3,9 +3,11 @@
  * default page that carries the stored access token. The WebView keeps every link inside itself,
  * copies each page title into the header, shows JavaScript alerts as a dialog and tracks loading
  * in a horizontal progress dialog. The share icon opens a popup, and its items send a fixed web
- * page to a WeChat chat or to Timeline through the application's shared API object. A back press
- * asks for confirmation before the activity closes. The progress dialog field is shared by the
- * chrome client and onDestroy.
+ * page to a WeChat chat or to Timeline through the application's shared API object. A back press,
+ * like the header's back arrow, first steps back through pages opened inside the WebView; on the
+ * first page, back asks for confirmation before the activity closes. Once a link has been
+ * followed, a close action in the header asks the same question from any page. The progress
+ * dialog field is shared by the chrome client and onDestroy.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -107,6 +109,14 @@
                 // instead of handing it to another app.
                 web_zixun.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Each finished load may have added or left a history entry, so the close action
+                // is shown or hidden to match.
+                updateCloseAction();
             }
 
             @Override
@@ -182,21 +192,38 @@
         iv_share = (ImageView) findViewById(R.id.iv_share);
         iv_share.setOnClickListener(this);
         iv_share.setVisibility(View.VISIBLE);
-        // The text share button stays hidden; sharing goes through the iv_share icon.
+        // Sharing goes through the iv_share icon; header_right serves as a close action that stays
+        // hidden until the user has followed a link inside the page.
         header_right.setVisibility(View.GONE);
         header_back.setOnClickListener(this);
         header_right.setOnClickListener(this);
-        //分享按钮
-        header_right.setText("分享");
+        //关闭按钮
+        header_right.setText("关闭");
+    }
+
+    /**
+     * Shows the close action only while the WebView has a page to go back to, so a user who has
+     * moved away from the first page can leave in one tap instead of stepping back page by page.
+     */
+    private void updateCloseAction() {
+        header_right.setVisibility(web_zixun.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Back closes the page; the share icon builds a new popup on each tap, wired to
+        // Back steps to the previous page in the WebView, or closes the activity when there is
+        // none; close asks before leaving; the share icon builds a new popup on each tap, wired to
         // itemsOnClick.
         switch (v.getId()) {
             case R.id.header_back:
-                finish();
+                if (web_zixun.canGoBack()) {
+                    web_zixun.goBack();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.header_right:
+                confirmExit();
                 break;
             case R.id.iv_share:
                 // The content root serves as the anchor, so the popup sits at the bottom centre of
@@ -298,8 +325,21 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the page directly; only the positive button of
-        // this dialog finishes the activity, and the negative button just closes the dialog.
+        // super is not called, so back never closes the page directly. Pages reached through a
+        // link inside the WebView are left first, one step at a time; only from the first page
+        // does back ask before closing.
+        if (web_zixun.canGoBack()) {
+            web_zixun.goBack();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving; only the positive button of this dialog finishes the activity, and the
+     * negative button just closes the dialog.
+     */
+    private void confirmExit() {
         new MaterialDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("内容将不会保存,确定回到首页吗?")
